When the card layout is bound against a view tree that lacks several of the required children, binding fails on the first missing id and says nothing about the rest. Anyone fixing a broken or renamed layout has to rerun once for every absent view to find them all. Binding should check every required child and, when any are missing, fail once with a message that names all of them in lookup order. When exactly one child is missing, the exception type and message should stay exactly as they are today.

Today bind walks six lookups inside a labelled block: btnJoin, tvNumber, tvState, tvTextType, tvTime and tvTitle. Each one stores its resource id in the local id before calling findViewById. The first null result breaks out of the block, so id still holds the id of the view that was not found. After the block, that id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

That design gives up on purpose at the first gap. The lookups after a missing one never run, so the exception can never say whether they would have succeeded. A layout that lost several ids at once, after a rename or a mix-up with a similarly named card layout, shows only one problem per attempt. Inflate calls bind on the parent it just inflated into, and the card view probably does this in its constructor, so each attempt means starting the screen again just to learn the next missing name.

What I want is for bind to perform all six lookups unconditionally, remember every id that came back null, and only then decide. If nothing is missing, the binding is built exactly as before. If something is missing, one NullPointerException carries every missing name in the original lookup order.

The labelled block with a single shared id variable cannot do this. It can only remember one id. So I am dropping the break-out structure and moving each lookup into a small generic helper. The helper calls findViewById on the root and appends the id to a list when the result is null. It returns the view, or null, and the caller assigns that result to a Button or TextView local. A second helper turns the list of ids into the exception. The six call sites then read as six plain assignments, followed by one emptiness check.

One alternative is to keep the labelled block and bolt a second pass onto the failure path: rescan all six ids once the first miss is known. That duplicates the id list and the lookup order in two places, which is easy to let drift. Another is a table of ids with a loop. The loop would lose the distinct static types of the six locals, and the constructor needs a Button and five TextViews, so I would need casts at the end anyway. The per-call helper keeps the fields typed and the order written down exactly once.

Compatibility is what callers actually notice. The exception type stays NullPointerException. When exactly one view is missing, the message is built exactly as now: "Missing required view with ID: " concatenated with that id's resource name. Anything that matches on today's text keeps working. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names separated by ", ". The plural wording makes it obvious at a glance that the list has more than one entry.

Here is an example. Say the first four children resolve but tvTime and tvTitle are absent. Today the lookup for tvTime fails, id equals R.id.tvTime, and the message is "Missing required view with ID: " plus the resource name of R.id.tvTime. tvTitle is never looked at. With the new lines, both lookups run and the list holds R.id.tvTime then R.id.tvTitle. The message becomes "Missing required views with IDs: " plus the tvTime name, ", ", and the tvTitle name. If only tvState is missing, both versions produce the same string naming R.id.tvState.

There is an edge case in the cast behaviour the existing comment describes. Because the assignment converts the findViewById result to Button, a btnJoin id on some other view class throws ClassCastException rather than taking the missing path. That stays true, since the cast still happens when the generic helper's result is assigned to the typed local. The comment moves next to that first assignment.

The difference is reach. Previously a later lookup was skipped once an earlier one failed, so a wrongly typed later view could hide behind an earlier missing one. Now every lookup runs, so a type mismatch anywhere surfaces as ClassCastException even if an earlier id is also missing. I consider that acceptable, because a wrong class is a harder error than a missing view. Still, it is a real ordering change worth stating.

Name resolution also changes slightly. getResourceName is now called once per missing id rather than once in total. The ids come from R, so they should resolve. If one somehow does not, Resources would throw NotFoundException, just as the single call could today. The Resources instance is fetched once and reused for the loop.

The annotations need care. The helper returns null for a missing view, so it is marked @Nullable, which means importing Nullable alongside NonNull. The constructor is only reached when the list is empty, so every argument it receives is non-null, as its @NonNull parameters promise. I also need imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The class comment at the top currently says bind searches "in a fixed order" and throws "naming the first missing id". The first half stays true, but the second half becomes false, so I am rewording it. The old trailing comment about id holding the failed lookup's id no longer describes anything, and it goes away along with the variable.

Tests should pin down four things. The first is the all-present case, where every field is the view that findViewById returns. The second is a single missing id, where the message equals the old text exactly. The third is two or more missing ids, where the message uses the plural prefix and lists the names in lookup order, btnJoin first through tvTitle last, separated by ", ". The fourth is that inflate against a parent missing every child reports all six names in one exception rather than just btnJoin.

@@ -1,11 +1,12 @@
 /*
  * Exposes a join button and five text views found after inflating wm_view_card into a caller's
- * parent. inflate attaches the layout, then bind searches parent for each child in a fixed order
- * and builds the binding only when all six exist. Otherwise it throws a NullPointerException
- * naming the first missing id.
+ * parent. inflate attaches the layout, then bind searches parent for every child in a fixed order
+ * and builds the binding only when all six exist. Otherwise it throws one NullPointerException
+ * naming every missing id in lookup order.
  */
 package com.tencent.wemeet.sdk.util.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.wemeet.sdk.util.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class WmViewCardBinding implements ViewBinding {
@@ -71,52 +75,50 @@
 
   @NonNull
   public static WmViewCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnJoin;
-      // The assignment casts findViewById's result to Button, so a view with this id of another
-      // class throws ClassCastException instead of taking the missing-id path.
-      Button btnJoin = rootView.findViewById(id);
-      if (btnJoin == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a single failure can report all missing children at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // The assignment casts the helper's result to Button, so a view with this id of another
+    // class throws ClassCastException instead of being recorded as missing.
+    Button btnJoin = findRequired(rootView, R.id.btnJoin, missingIds);
+    TextView tvNumber = findRequired(rootView, R.id.tvNumber, missingIds);
+    TextView tvState = findRequired(rootView, R.id.tvState, missingIds);
+    TextView tvTextType = findRequired(rootView, R.id.tvTextType, missingIds);
+    TextView tvTime = findRequired(rootView, R.id.tvTime, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
 
-      id = R.id.tvNumber;
-      TextView tvNumber = rootView.findViewById(id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tvState;
-      TextView tvState = rootView.findViewById(id);
-      if (tvState == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTextType;
-      TextView tvTextType = rootView.findViewById(id);
-      if (tvTextType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new WmViewCardBinding(rootView, btnJoin, tvNumber, tvState, tvTextType, tvTime,
           tvTitle);
     }
-    // When a lookup breaks out, id still holds that lookup's id. If tvTime is missing after the
-    // first four succeed, for example, the message reports R.id.tvTime's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing child keeps the original message so existing matches still work.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
